The attendance grid knows only two looks: status "A" is red on white, and every other status gets the green circle used for days present. A month containing some third status, a holiday or a leave day for example, therefore shows those days as if the person had attended, which is misleading at a glance. A screen that builds the grid should be able to choose text and background colours, flat or circled, for any status it cares about, and to go back to the usual look. Screens that choose nothing must see the grid exactly as today.

The colouring of a cell is a two-way decision. The bind code asks whether getCellstatus() equals "A", ignoring case. If it does, the text is red on a white background. Everything else falls into the else branch, which sets green_circule as the background and makes the text white. The comment calls that second group present days, but the condition never checks for presence; it only checks that the status is not "A".

That matters because the status is plain text from the model, and nothing in this decision limits it to two values. I don't know which codes the server sends today, so that still has to be checked. Any third code, though, is painted as attendance, and in a dense month grid colour is probably what a reader takes in first.

A concrete case: a cell whose status is "H" reaches the comparison, "H" is not "A", and the cell gets white text on the green circle. A cell with "P" gets exactly the same. The two are told apart by colour not at all.

The tempting quick fix is a third branch for one more hard-coded code. I don't want that, because I would be guessing both the code and its meaning, and the next code would need another branch. It would also change what existing screens show without their asking. The screen that creates the adapter is in a better position to know which statuses it deals with and what they should look like, so the choice belongs there.

So the adapter gets a small table of colours keyed by status, with setStatusColors to fill it and resetStatusColors to take an entry out again. The bind code looks in the table first, and only when nothing is found does it go through the existing "A" test and the green default. With an empty table the lookup yields null for every cell, and the two built-in looks apply as they do now.

I leave the constructor's signature alone. Adding parameters to it would force every screen to say something about colours, while a separate setter lets most of them ignore the option. The price is that order matters: colours are read while a cell is being bound, so a cell already on screen keeps its old look until it is bound again. I say so in the method's comment and advise setting colours before the grid is filled. Triggering a refresh from the setter would be possible, but it would redraw the grid once per status during set-up, for no benefit in the normal case.

Case handling has to agree with what is there. "A" is matched with equalsIgnoreCase, so it would be odd if "h" missed colours set for "H". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment without normalising strings by hand, and it avoids the locale question that toUpperCase brings. The table will hold a handful of entries, so the cost of a tree lookup per bind is not a concern.

With setStatusColors("H", Color.BLACK, Color.YELLOW, false), the "H" cell from before is found in the table and becomes black text on a flat yellow background. A cell with "h" gets the same result. "P" is not in the table and is not "A", so it still lands on the green circle with white text, and "a" still comes out red on white.

Because the table is consulted first, "A" can be given colours as well. I considered reserving it, but a screen that wants a softer absent look has a fair reason, and a silent exception would be harder to explain than a uniform rule. Calling resetStatusColors("A") brings back red on white, since the built-in branch is still there behind the lookup.

The flat or circled switch exists because the two built-in looks differ in exactly that way: a filled background for absence, a circle drawable for the rest. A third status should be able to sit visually with either group. For the circled form I build a GradientDrawable with the OVAL shape and the chosen colour. It fills the bounds of the text view, so it is a true circle only if that view is square; how close it comes to green_circule depends on the cell layout and needs a look on a device.

Recycling is the trap in this code, and the existing comment warns about it. A holder that last showed one status must not carry its colours over to another. The new branch therefore sets both text colour and background every time, in a single applyTo method, just as the other two branches do. I also reword that comment, since it speaks only of present and absent days and there are now more combinations than that.

I create the oval afresh on each bind instead of keeping one in the style object. A Drawable carries the bounds of the view it belongs to, so handing one instance to many cells makes them interfere with each other. A tiny allocation per bind is the safer trade, and flat backgrounds need no drawable built in this class because setBackgroundColor takes a plain int.

A null status is no better off than before, and I'm not trying to change that here. With no colours set, the lookup in the empty map returns null and the "A" comparison then throws as it does today; once there are entries, the case-insensitive comparison inside the map throws the same kind of exception a step earlier. Calling setStatusColors with a null status likewise fails at once, which is where the mistake would be.

A test should pin down the untouched default first: with no colours set, "A" and "a" give red on white and "P" gives white on the green circle. Then, with colours for "H", it should check that "H" and "h" take them and "P" does not, that setting "H" again replaces the earlier choice, and that a reset returns it to green. The most valuable case binds one holder to "H", then to "A", then to "P", and checks text colour and background after each step, because that is where leftover styling would show.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyTableViewAdapter extends AbstractTableAdapter<Columnheader, Rowheader, Cell> {
 
     private TableViewModel mTableViewModel;
@@ -31,11 +35,43 @@
      * fromMTracker field.
      */
     private AttendanceFramelayout context;
+    /**
+     * Colours chosen by the screen, keyed by status. The ordering ignores case, so "h" finds what
+     * was set for "H", just as the built-in check for "A" also accepts "a".
+     */
+    private final Map<String, StatusStyle> statusStyles =
+            new TreeMap<String, StatusStyle>(String.CASE_INSENSITIVE_ORDER);
 
     public MyTableViewAdapter(AttendanceFramelayout context, TableViewModel tableViewModel) {
         super(context);
         mTableViewModel = tableViewModel;
         this.context = context;
+    }
+
+    /**
+     * Gives cells with this status their own colours in place of the built-in look. Case is
+     * ignored when matching, and "A" can be given colours like any other status. Setting a status
+     * again replaces its earlier colours.
+     * <p>
+     * Colours are read when a cell is bound, so set them before the grid is filled. A cell already
+     * on screen keeps its look until it is bound again.
+     *
+     * @param status          status text as it stands in the cell model
+     * @param textColor       colour of the status text, such as Color.BLACK
+     * @param backgroundColor colour behind the status text
+     * @param circled         true to draw the background as an oval fitted to the text view, false
+     *                        to fill the whole text view
+     */
+    public void setStatusColors(String status, int textColor, int backgroundColor, boolean circled) {
+        statusStyles.put(status, new StatusStyle(textColor, backgroundColor, circled));
+    }
+
+    /**
+     * Returns cells with this status to the built-in look the next time they are bound. Does
+     * nothing if no colours were set for it.
+     */
+    public void resetStatusColors(String status) {
+        statusStyles.remove(status);
     }
 
     @Override
@@ -63,14 +99,18 @@
         final MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
 
 
-        // Absent days are shown in red on white, present days on a green circle
-        if (cell.getCellstatus().equalsIgnoreCase("A")) {
+        // Colours the screen set for this status come first. Without them, absent days are shown
+        // in red on white and every other status on a green circle.
+        final StatusStyle style = statusStyles.get(cell.getCellstatus());
+        if (style != null) {
+            style.applyTo(viewHolder.cell_textview);
+        } else if (cell.getCellstatus().equalsIgnoreCase("A")) {
             viewHolder.cell_textview.setTextColor(Color.RED);
             viewHolder.cell_textview.setBackgroundColor(Color.WHITE);
         } else {
             // Each branch sets both the text colour and the background because holders are
-            // recycled. Without that, a holder reused from a present day would keep the green
-            // circle when it shows an absent day, or the reverse.
+            // recycled. Without that, a holder reused from a day with one status would keep that
+            // status's colours when it shows a day with another.
             viewHolder.cell_textview.setBackground(context.getResources()
                     .getDrawable(R.drawable.green_circule));
             viewHolder.cell_textview.setTextColor(Color.WHITE);
@@ -225,5 +265,39 @@
         }
     }
 
+    /**
+     * The look a screen chose for one status.
+     */
+    private static class StatusStyle {
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean circled;
+
+        StatusStyle(int textColor, int backgroundColor, boolean circled) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.circled = circled;
+        }
+
+        /**
+         * Always sets both the text colour and the background, since the view may belong to a
+         * recycled holder that last showed another status.
+         */
+        void applyTo(TView view) {
+            view.setTextColor(textColor);
+            if (circled) {
+                // A new drawable on every bind, because a drawable holds the bounds of its view
+                // and so cannot be shared between cells.
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(backgroundColor);
+                view.setBackground(circle);
+            } else {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
 
 }
